A task row's button can do something other than what its label says. The label is styled from the task's status when the row is bound, but a tap re-reads the status. If the task object changes without a rebind, "去完成" can claim, or "领取" can show the finished toast. Taps should follow the label the user sees.

In convert the status TextView gets its text, background and colour from item.getStatus() at bind time. The click lambda then calls item.getStatus() again when the tap happens. The two reads agree only if nobody mutates the task between binding and tapping.

The owning fragments keep their own task lists. If one of them updates a task's status in place without notifying the adapter, the row keeps its old label while the handler follows the new value. Take a row bound with status "0". It shows "去完成". If the object later becomes "1", today a tap calls Receive(id, tag) although the button still reads 去完成. Take a row bound with "1" that later becomes "2". Today a tap shows the 已完成 toast while the button reads 领取.

I want to read the status once per bind into a local variable. The styling branches and the lambda both use that variable, so the visible label and the action always come from the same value. I considered dropping the lambda's own branching and keying off the TextView's text, but comparing display strings is brittle and mixes presentation into the dispatch. Rebinding stays the adapter's way of reflecting new state. A row shows its new status and behaviour once the screen notifies the adapter, which it already has to do for the label anyway. The local is declared final, so the lambda can capture it.

Null status still falls through to the go branch in both places, because the constant stays on the left of each equals. The listener field is still read at tap time, so the comment on onClickListener stays true. The file header claims the handler reads the status at tap time, and that becomes false, so I reword it. The comment about recycled views being rebound stays accurate. A test should bind a task with status "0", change it to "1" without rebinding, tap, and expect Go(tag) rather than Receive. It should also bind with "1", change to "2", and expect Receive(id, tag).

@@ -1,8 +1,9 @@
 /*
  * Binds task rows and routes their action button. convert sets the name, reward and progress,
  * styles the status view from the task's status string, and attaches a click handler. That handler
- * reads the status at tap time and chooses between claiming through Receive, a toast for finished
- * tasks, or Go. The screen that owns the list supplies the listener through setOnClickListener.
+ * uses the status the row was bound with, so the action always matches the label on screen, and
+ * chooses between claiming through Receive, a toast for finished tasks, or Go. The screen that owns
+ * the list supplies the listener through setOnClickListener.
  */
 package com.zalreren.redenvelope.adapter;
 
@@ -45,13 +46,16 @@
                 .setText(R.id.reward, "+" + item.getReward() + "红包券")
                 .setText(R.id.progress, item.getProgress() == null ? "" : item.getProgress());
         TextView status = helper.getView(R.id.status);
+        // Read once so the label and the tap action below always agree, even if the task object
+        // changes before the row is rebound.
+        final String state = item.getStatus();
         // The constant comes first in each comparison, so a null status falls through to the go
         // branch instead of throwing.
-        if ("1".equals(item.getStatus())) {
+        if ("1".equals(state)) {
             status.setText("领取");
             status.setBackground(context.getResources().getDrawable(R.drawable.bg16));
             status.setTextColor(context.getResources().getColor(R.color.c_FEFFFF));
-        } else if ("2".equals(item.getStatus())) {
+        } else if ("2".equals(state)) {
             status.setText("已完成");
             status.setBackground(context.getResources().getDrawable(R.drawable.bg21));
             status.setTextColor(context.getResources().getColor(R.color.c_B4B4B4));
@@ -63,10 +67,11 @@
         // Recycled views are rebound with a new handler each time, so a tap always acts on the
         // item currently shown in that row.
         status.setOnClickListener(view -> {
-            // The listener must be set before the first tap.
-            if ("1".equals(item.getStatus())) {
+            // The listener must be set before the first tap. The branch follows the status the
+            // label was drawn from, not whatever the task holds at tap time.
+            if ("1".equals(state)) {
                 onClickListener.Receive(item.getId(), item.getTag());
-            } else if ("2".equals(item.getStatus())) {
+            } else if ("2".equals(state)) {
                 MyUtils.show("已完成");
             } else {
                 onClickListener.Go(item.getTag());
